Rotating the device, or any other recreation of the contact edit screen, throws away what the user has typed. Every row's text, its chosen type and any row the user removed are lost. The rows are rebuilt from the stored contact and the intent's phone and mail extras, so a removed extra row comes back. A new contact's chosen account also falls back to the phone entry.

The screen should come back exactly as the user left it: the name, the chosen account, every row with its text and its type, and no removed rows.

The screen builds one container per section and then fills the rows from two places. When editing, showContact turns the loaded contact into rows. After that, for both inserting and editing, addExtras adds the phone and mail from the intent's extras unless a row already holds them. Nothing else feeds the rows when the activity starts. onCreate makes no use of savedInstanceState beyond passing it to super.

In addRow every row's spinner and both text fields get setSaveEnabled(false). The comment there gives the reason: all rows inflate the same item layout and share ids, so the framework's own view state would mix them up. That reasoning is sound. The consequence is that the activity keeps no state for the rows at all, and it never makes up for that with its own onSaveInstanceState.

When the screen is recreated, for example on rotation, onCreate runs again from the same intent. An edited contact is rebuilt from the stored data, and the extras are added again. Whatever the user typed into a row is gone. A type picked in a spinner returns to the stored one. A row the user removed reappears if it came from the contact or from the extras. On the insert path, initAccounts sets mAccountPos to the last entry, the phone, so a Google account chosen through the dialog is silently dropped. Saving after that writes the contact somewhere the user did not pick.

Here is a concrete case. The screen edits a contact holding one phone, 5551234, and the intent also carries the PHONE extra 5559999. At first the screen shows two phone rows. The user removes the 5559999 row, changes 5551234 to 5551235 and rotates. Today showContact brings back a row with 5551234, and hasValue finds no 5559999, so addExtras adds that row again. The user is back to two rows and the edit is lost. With the change, the kept state holds exactly one phone row with the text 5551235, and addExtras does not run, so that is what the screen shows.

I want the activity to keep the screen's contents itself, and I do not want to turn view saving back on. A Bundle can carry one set of parallel arrays per section: the stored type, the stored label, the main text, the second text, the primary flag and the spinner position. The keys are a fixed prefix followed by the section index, so each section's arrays stay apart and each keeps its rows in screen order. putStringArray accepts null entries, so a null storedLabel survives unchanged. The name is kept too. The framework may already restore that field by its id, but keeping it here means the restore does not depend on the layout.

On restore the rows go through addRow like every other row. That keeps the invariant that a row sits in both mRows and its section container, and it wires the remove button. addRow builds a row's type list only from the section's offered types plus, when nothing matches, the stored type with its label. Passing the same storedType and storedLabel therefore gives the same list, and the kept spinner position points at the same entry. I set that position after addRow, checking it against row.typeValues.size(), and only for sections that have types. The check guards against a mismatch rather than anything I expect to happen.

A second example shows why the position must be kept separately from the type. A phone row loaded as the custom type labelled "Boat" gets the appended entry at index 8. The user switches it to index 1, home, and rotates. Today the row comes back from the contact with index 8 selected. With the change, addRow again appends "Boat" at 8, and the kept position 1 is then selected. When the user saves, buildContact takes the offered type at position 1 and drops the label, just as it would have before the rotation.

The restore replaces showContact and addExtras rather than running after them. The kept rows already contain whatever the contact and the extras gave on first creation, minus what the user removed. Running either again would duplicate rows or bring back removed ones. When editing, the account line still has to be drawn, so the restore path calls showAccount directly. That method reads the accounts of mOriginal, which onCreate has already loaded and checked. The name parts that buildContact copies when the name is unchanged also come from mOriginal, so that load must stay on both paths.

For a new contact I keep the chosen account by its type and name, not by its index. initAccounts reads the Google accounts again on recreation, and an account may have been added or removed in between. An index could then point at a different account without any sign. A small helper walks mAccounts and selects the entry whose type matches and whose accountName is equal, with null matching null. The phone entry is the one with the phone type and a null name. If nothing matches, the account is gone, and the default chosen by initAccounts, the phone entry, stays in place. That is the same fallback a first creation would give. The account dialog itself is not reopened after recreation. A dismissed dialog already keeps the previous mAccountPos, so losing an open dialog changes nothing that was chosen.

I decide whether to restore by checking that savedInstanceState contains the name key, not only that the bundle is non-null. super's own state could be present in a bundle this activity never wrote into, and then the normal path should run. In onSaveInstanceState I return early while mNameEdit is still null. onCreate finishes before setContentView when the edited contact cannot be found, and the save callback then has nothing meaningful to write. A finishing activity is probably not asked to save, but the check costs nothing.

Several comments become false and need mending. The file header says rows come from three sources, and the class comment says the intent extras are added as new rows without saying this happens only on first creation. The addRow comment says the activity keeps no view state for the rows. The field comments on mRows and mAccountPos should say how they survive recreation. The onCreate comment about addExtras still holds, but it moves inside the branch that runs only on a fresh start.

Nothing else that callers see changes. The first creation from either action follows exactly the same path as before. Extras are still read from the same keys, and the uri and CONTACT_ID handling is untouched. save and buildContact read the rows exactly as before, so a restored screen saves the same contact that the unrotated screen would have saved.

A test should recreate the activity after several steps. It should remove a row that came from an extra, edit a stored row's text, switch a custom-labelled row to an offered type, fill an organisation row with only a position, and choose a non-default account. After recreation it should check the number of rows in each section, each row's text and spinner position, that the organisation row keeps its second field, and the chosen account. One more case recreates the activity after the chosen Google account has disappeared and expects the phone entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a contact's name and its typed rows, then saves them. onCreate builds one
- * container per section from the tables indexed by the SECTION_ constants. Rows come from three
- * sources: the loaded contact through showContact, the intent extras through addExtras, and each
- * section's add button. Every row goes through addRow, which records it both in mRows and in that
+ * container per section from the tables indexed by the SECTION_ constants. Rows come from four
+ * sources: the loaded contact through showContact, the intent extras through addExtras, each
+ * section's add button, and the state kept by onSaveInstanceState through restoreState, which
+ * takes the place of the first two when the screen is recreated. Every row goes through addRow,
+ * which records it both in mRows and in that
  * section's container. save then builds a fresh ContactStruct from the rows alone and hands it to
  * ContactOperater, which adds it or updates mContactId. The rows must exist before addExtras runs,
  * because addExtras checks them to avoid duplicates.
@@ -50,7 +52,9 @@
 /**
  * Creates a contact (ACTION_INSERT) or edits one (ACTION_EDIT, with the contact id in the
  * CONTACT_ID extra or the data uri). Both take the optional phone, phone_type and email extras,
- * which are added as new rows. It edits the name, phones, mails, IMs, addresses, organisations,
+ * which are added as new rows when the screen is first created; a recreated screen, after a
+ * rotation say, shows the name, account choice and rows as the user left them. It edits the
+ * name, phones, mails, IMs, addresses, organisations,
  * notes, nicknames, web sites and events of ContactStruct; a new contact goes to the account
  * chosen at the top, an edited one stays in its own accounts. A contact left without any of these
  * is not saved.
@@ -62,6 +66,20 @@
 	 * the data uri.
 	 */
 	private static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+
+	/**
+	 * Keys of the state kept by onSaveInstanceState. The row keys are followed by the section
+	 * index, so each section keeps its rows in arrays of its own, in screen order.
+	 */
+	private static final String STATE_NAME = "name";
+	private static final String STATE_ACCOUNT_TYPE = "account_type";
+	private static final String STATE_ACCOUNT_NAME = "account_name";
+	private static final String STATE_ROW_TYPES = "row_types_";
+	private static final String STATE_ROW_LABELS = "row_labels_";
+	private static final String STATE_ROW_VALUES = "row_values_";
+	private static final String STATE_ROW_VALUES2 = "row_values2_";
+	private static final String STATE_ROW_PRIMARY = "row_primary_";
+	private static final String STATE_ROW_SELECTED = "row_selected_";
 
 	/**
 	 * Each SECTION_ value indexes SECTION_TITLE_KIND, SECTION_TYPES, SECTION_INPUT_TYPE,
@@ -160,7 +178,8 @@
 	private LinearLayout[] mSectionRows = new LinearLayout[SECTION_COUNT];
 	/**
 	 * One list of Row per section, kept in step with mSectionRows. addRow adds to both, and a
-	 * row's remove button removes from both.
+	 * row's remove button removes from both. onSaveInstanceState keeps these lists, and
+	 * restoreState rebuilds them through addRow.
 	 */
 	private ArrayList<ArrayList<Row>> mRows = new ArrayList<ArrayList<Row>>();
 
@@ -179,7 +198,8 @@
 	 */
 	private ArrayList<AccountInfo> mAccounts = null;
 	/**
-	 * Index into mAccounts. It is used only when inserting.
+	 * Index into mAccounts. It is used only when inserting. Across recreation the chosen entry is
+	 * found again by its type and name, since the list is read anew.
 	 */
 	private int mAccountPos = 0;
 
@@ -236,16 +256,73 @@
 			sections.addView(sectionView);
 		}
 
+		// A state kept by onSaveInstanceState holds the screen as the user left it, so it takes the
+		// place of the stored contact's rows and of the intent's extras.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
 		// Only an inserted contact gets an account choice. An edited one just lists its accounts,
 		// and its account view gets no click listener.
 		if (mIsInsert) {
 			initAccounts();
+		} else if (restoring) {
+			showAccount();
 		} else {
 			showContact(mOriginal);
 		}
-		// Runs after the stored rows exist. When editing, a phone or mail that the contact already
-		// holds is therefore not added a second time.
-		addExtras(intent);
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			// Runs after the stored rows exist. When editing, a phone or mail that the contact
+			// already holds is therefore not added a second time.
+			addExtras(intent);
+		}
+	}
+
+	/**
+	 * Keeps the name, the chosen account and every row, with its typed text and spinner position,
+	 * so that a recreated screen shows what the user left. The row views keep no state of their
+	 * own, since they share their ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate ends before the layout is set when the edited contact is not found, and then
+		// there is nothing to keep.
+		if (mNameEdit == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, mNameEdit.getText().toString());
+		if (mIsInsert) {
+			// The account is kept by type and name rather than by index, since the accounts are
+			// read again on recreation and may have changed in between.
+			AccountInfo account = mAccounts.get(mAccountPos);
+			outState.putInt(STATE_ACCOUNT_TYPE, account.type);
+			outState.putString(STATE_ACCOUNT_NAME, account.accountName);
+		}
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			ArrayList<Row> rows = mRows.get(section);
+			int count = rows.size();
+			int[] types = new int[count];
+			String[] labels = new String[count];
+			String[] values = new String[count];
+			String[] values2 = new String[count];
+			boolean[] primary = new boolean[count];
+			int[] selected = new int[count];
+			for (int i = 0; i < count; i++) {
+				Row row = rows.get(i);
+				types[i] = row.storedType;
+				labels[i] = row.storedLabel;
+				values[i] = row.value.getText().toString();
+				values2[i] = row.value2.getText().toString();
+				primary[i] = row.isPrimary;
+				selected[i] = row.typeSpinner.getSelectedItemPosition();
+			}
+			outState.putIntArray(STATE_ROW_TYPES + section, types);
+			outState.putStringArray(STATE_ROW_LABELS + section, labels);
+			outState.putStringArray(STATE_ROW_VALUES + section, values);
+			outState.putStringArray(STATE_ROW_VALUES2 + section, values2);
+			outState.putBooleanArray(STATE_ROW_PRIMARY + section, primary);
+			outState.putIntArray(STATE_ROW_SELECTED + section, selected);
+		}
 	}
 
 	/**
@@ -325,6 +402,22 @@
 	}
 
 	/**
+	 * Selects the entry of mAccounts with the given type and name. When none matches, the account
+	 * is gone, and the phone entry chosen by initAccounts stays.
+	 */
+	private void restoreAccount(int type, String name) {
+		for (int i = 0; i < mAccounts.size(); i++) {
+			AccountInfo account = mAccounts.get(i);
+			boolean sameName = name == null ? account.accountName == null : name.equals(account.accountName);
+			if (account.type == type && sameName) {
+				mAccountPos = i;
+				showAccount();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fills the name and the rows from the stored contact.
 	 */
 	private void showContact(ContactStruct contact) {
@@ -419,6 +512,37 @@
 	}
 
 	/**
+	 * Rebuilds the name, the chosen account and the rows from a state kept by
+	 * onSaveInstanceState. The rows go through addRow like any other, so each is registered in
+	 * mRows and in its section's container, and removed rows stay removed.
+	 */
+	private void restoreState(Bundle state) {
+		mNameEdit.setText(state.getString(STATE_NAME));
+		if (mIsInsert && state.containsKey(STATE_ACCOUNT_TYPE)) {
+			restoreAccount(state.getInt(STATE_ACCOUNT_TYPE), state.getString(STATE_ACCOUNT_NAME));
+		}
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			int[] types = state.getIntArray(STATE_ROW_TYPES + section);
+			if (types == null) {
+				continue;
+			}
+			String[] labels = state.getStringArray(STATE_ROW_LABELS + section);
+			String[] values = state.getStringArray(STATE_ROW_VALUES + section);
+			String[] values2 = state.getStringArray(STATE_ROW_VALUES2 + section);
+			boolean[] primary = state.getBooleanArray(STATE_ROW_PRIMARY + section);
+			int[] selected = state.getIntArray(STATE_ROW_SELECTED + section);
+			for (int i = 0; i < types.length; i++) {
+				Row row = addRow(section, types[i], labels[i], values[i], values2[i], primary[i]);
+				// addRow builds the same type list from the same stored type and label, so the kept
+				// position names the entry the user had chosen.
+				if (SECTION_TYPES[section] != null && selected[i] >= 0 && selected[i] < row.typeValues.size()) {
+					row.typeSpinner.setSelection(selected[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds one row's view, fills its spinner, wires its remove button, then registers it in
 	 * mRows and in the section container. The row is returned so that onClick can focus it.
 	 */
@@ -431,7 +555,8 @@
 		row.storedType = type;
 		row.storedLabel = label;
 		row.isPrimary = isPrimary;
-		// Every row shares these ids, so the activity keeps no view state for them.
+		// Every row shares these ids, so the framework cannot keep their state apart.
+		// onSaveInstanceState keeps their text and type position itself instead.
 		row.typeSpinner.setSaveEnabled(false);
 		row.value.setSaveEnabled(false);
 		row.value2.setSaveEnabled(false);
